A posting that arrives with wage figures but no salary description currently reads back a blank salary, even though the minimum and maximum wage are sitting right there in it. Let the salary description fall back to those figures when it is missing or empty: a low-to-high range such as 5000-8000, a single figure when both are equal, "5000以上" when only the minimum is known and "8000以下" when only the maximum is. A description that has text must come back untouched, and a posting with no usable wage should still give an empty string.

getSalaryValue today looks at one field only. It returns salaryValue, or "" when that field is null, and an empty string that was stored comes back as it is. The bean also holds minimumWage and maximumWage as plain ints, and the comment above getMinimumWage says outright that neither is combined with salaryValue. So a posting can know its pay exactly and still answer the salary question with nothing. The cause is simply that nothing connects the two representations.

Take a posting whose salaryValue is null, with minimumWage 5000 and maximumWage 8000. The present getter gives "", and with the fallback it gives "5000-8000". With minimumWage 5000 and maximumWage left at 0, the present result is again "", and the new one is "5000以上". If salaryValue holds "面议", both versions return "面议", whatever the wages are, because the description is tested first and the wages are consulted only when it has no text.

I considered a separate getter that returns the wage text and leaves getSalaryValue alone. That would be the most cautious shape, but every screen would then have to choose between two salary getters and repeat the same emptiness test. The question a caller asks is "what does this job pay", and getSalaryValue is already the place where it is asked. Putting the fallback there answers it once. The helper and the text constants stay private, so the class gains no new public name, and no instance field is added either.

Another route would be to fill salaryValue inside the wage setters. I reject that because the result would depend on the order in which setters run, and a derived text would then be indistinguishable from one that was really supplied. Computing the text on read keeps the stored field exactly as it was set, and a later change to either wage shows up on the next call. The cost is a short string concatenation per read, which is negligible.

Zero needs care, because an unset wage reads as 0 and cannot be told apart from a real zero. I treat anything at or below 0 as unknown, which also keeps a negative sentinel from being printed as pay. That yields four situations: neither wage known gives "", only the minimum gives the "以上" form, only the maximum gives the "以下" form, and both known gives a range. When both are equal, "6000-6000" would look silly, so the single figure is used.

There is no ordering check between the two wages, so a posting may hold them the wrong way round. A minimum of 8000 with a maximum of 5000 would naively print "8000-5000". I put the smaller number first using Math.min and Math.max, which affects only the text and leaves both stored ints alone. I also leave out any currency or period: these fields do not state a unit, and inventing one could mislead an applicant.

The comment on getMinimumWage becomes false once the wages feed the salary text, so it has to say what now happens while keeping the true part about moneySizeValue. The summary at the top of the file deserves a sentence too, since this getter now does more than swap null for "". One thing still has to be checked elsewhere: a caller that treats an empty getSalaryValue as a signal to show its own placeholder will now receive the wage text instead whenever a wage is known. That is the intended difference, but such a screen should be looked at.

A test should pin down that a non-empty description wins over the wages, and that null and "" both trigger the fallback. It should then cover the range, the reversed pair, the equal pair, each one-sided case, and the all-zero posting that still returns "". It is also worth asserting that changing maximumWage after a first read changes the next result, since that is what computing on read promises.

@@ -6,7 +6,8 @@
  * empty. Three of the outer list getters hand back a new empty list for null, while
  * getJobsMiddleList and getMsgContent return their fields unchanged. Nested classes carry welfare
  * tags, position tags, certificate names and search highlights, and getRecruitStr turns
- * recruitType into a display label through the JOB_TYPE constants.
+ * recruitType into a display label through the JOB_TYPE constants. getSalaryValue falls back to a
+ * text built from minimumWage and maximumWage when no salary description is stored.
  */
 package com.bradador.eduol.entity.work;
 
@@ -36,6 +37,13 @@
      * Has no case in getRecruitStr, so a posting with recruitType 5 gets an empty label from it.
      */
     public static final int JOB_TYPE_RPO = 5;
+    /**
+     * Pieces of the wage text that getSalaryValue falls back to; for example "5000-8000",
+     * "5000以上" or "8000以下".
+     */
+    private static final String WAGE_RANGE_SEPARATOR = "-";
+    private static final String WAGE_ABOVE_SUFFIX = "以上";
+    private static final String WAGE_BELOW_SUFFIX = "以下";
     private int isWill;
     /** * 招聘人数 */
     private String people;
@@ -539,8 +547,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * A stored description with text is returned unchanged. When it is null or empty the wages
+     * stand in for it, and the result is "" if neither wage is above 0.
+     */
     public String getSalaryValue() {
-        return salaryValue == null ? "" : salaryValue;
+        if (salaryValue == null || salaryValue.isEmpty()) {
+            return buildWageText();
+        }
+        return salaryValue;
     }
 
     public void setSalaryValue(String salaryValue) {
@@ -548,6 +563,27 @@
     }
 
     /**
+     * A wage of 0 or less counts as unknown. The smaller wage always comes first, and no unit is
+     * added because the fields do not carry one.
+     */
+    private String buildWageText() {
+        if (minimumWage <= 0 && maximumWage <= 0) {
+            return "";
+        }
+        if (maximumWage <= 0) {
+            return minimumWage + WAGE_ABOVE_SUFFIX;
+        }
+        if (minimumWage <= 0) {
+            return maximumWage + WAGE_BELOW_SUFFIX;
+        }
+        if (minimumWage == maximumWage) {
+            return String.valueOf(minimumWage);
+        }
+        return Math.min(minimumWage, maximumWage) + WAGE_RANGE_SEPARATOR
+                + Math.max(minimumWage, maximumWage);
+    }
+
+    /**
      * id, jobsId and jobPositionId are separate fields, each changed only by its own setter; none
      * of them is derived from another here.
      */
@@ -585,7 +621,8 @@
 
     /**
      * minimumWage and maximumWage are separate ints with no ordering check between them, and an
-     * unset wage reads as 0. Neither is combined with salaryValue or moneySizeValue in this class.
+     * unset wage reads as 0. Both stand in for a missing salaryValue in getSalaryValue, and neither
+     * is combined with moneySizeValue in this class.
      */
     public int getMinimumWage() {
         return minimumWage;
